When the community channel feed gets a page back, whether more pages are expected depends on the next cursor alone. A page that arrives with no results but still carries a cursor therefore leaves the feed marked as having more, so a screen that keeps loading until the feed ends can request one blank page after another.

Let whoever sets up this handling choose to treat an empty page as the end of the feed. It must be opt-in: existing setups keep today's behaviour exactly, and pages that do contain results are still judged by their cursor.

On a successful response the handler sets hasNextPage on the shared FSM from one input, the result of ErrorReporter.hasNextCursor on the response's data.next. The results list sits beside that cursor in the same data object and goes straight into FetchedCommunityChannelFeed, but it has no say in the flag. A page with nothing in it and a page full of items look the same to paging, provided both carry a cursor.

That matters because hasNextPage is probably what decides whether scrolling asks for another page; the readers of the field still have to be checked. If so, a backend that keeps handing out cursors past its last real item makes the feed fetch blank pages, each of which sets the flag to true again. Nothing in this assignment breaks that cycle, and this is the one moment where the cursor and the results are both at hand.

I don't want to make the stricter rule universal. An empty page with a cursor can be legitimate: a server may filter a page down to nothing while later pages still have content, and stopping there would hide those items. Which reading is right depends on the feed, so it belongs to whoever constructs the handler. That makes it a boolean, stopOnEmptyPage, fixed at construction like the two existing fields.

The current constructor takes a StateBuilder and a CommunityChannelFeedFsm, and the feed's state configuration builds the handler with exactly those two arguments. I keep that signature and have it delegate to a three-argument constructor with false. That call then compiles as before and gets the same flag for every response. Replacing the constructor outright would force a decision on a caller that has no need of one.

The decision itself goes into a small private method, shouldRequestNextPage, which takes the CommunityMasterFeedResponse. I could write the condition inline, but the assignment already carries two nested casts to reach data.next, and a second pair for data.results would bury the rule. With the response passed in once, the method reads as two plain steps: an empty page ends the feed if the option is on, otherwise the cursor decides. The assignment stays where it is, ahead of building the fetched state, so the flag is still written before the transition.

Take a response with an empty results list and a next value for which hasNextCursor returns true. Today hasNextPage becomes true. Afterwards it is still true through the two-argument constructor, and false when the handler is built with stopOnEmptyPage set to true. Now take three results with the same next value: the flag is true today and true afterwards under either setting, because the emptiness check doesn't match and the cursor is consulted as usual. A last page with results and no usable cursor gives false in all cases.

The order of the condition matters. stopOnEmptyPage is tested first, so with the option off the results list is never touched while the flag is computed, and a response with odd contents behaves there as it does now. With the option on, an empty page returns before hasNextCursor is called, which is fine since its answer could not change the outcome. The option can only turn a true into a false; it never claims more pages without a cursor. The fetched state still receives the event's page number and the results, empty or not.

The comment above the assignment says the cursor goes through ErrorReporter.hasNextCursor, which stops being the whole story, so it needs rewording, and the class comment should mention the empty-page rule. Tests should pin down four cases: an empty page with a cursor under the two-argument constructor gives true, the same page with the option on gives false, a non-empty page with a cursor and the option on gives true, and a non-empty page without a cursor and the option on gives false. The first guards existing behaviour, and the third guards against the option ending a feed too early.

@@ -5,6 +5,9 @@
  * CommunityChannelFeedActive. Any other response is logged with e and moves to ChannelFeedError
  * with no follow-up. The page number comes from the event, while the feed arguments come from the
  * fetching state.
+ *
+ * A handler built with stopOnEmptyPage also treats a page without results as the end of the feed:
+ * hasNextPage is then false even if the response still carries a next cursor.
  */
 package com.quasaria.fsm;
 
@@ -29,10 +32,27 @@
      */
     public final CommunityChannelFeedFsm $fsm;
 
+    /**
+     * Whether a page without results ends the feed, whatever its next cursor says.
+     */
+    public final boolean stopOnEmptyPage;
+
+    /**
+     * Creates a handler that decides on further pages from the next cursor alone.
+     */
     public CommunityChannelFeedFetchedHandler(StateBuilder stateBuilder, CommunityChannelFeedFsm communityChannelFeedFsm) {
+        this(stateBuilder, communityChannelFeedFsm, false);
+    }
+
+    /**
+     * Creates a handler that, if stopOnEmptyPage is true, also ends the feed at the first page
+     * that arrives without results.
+     */
+    public CommunityChannelFeedFetchedHandler(StateBuilder stateBuilder, CommunityChannelFeedFsm communityChannelFeedFsm, boolean stopOnEmptyPage) {
         super(2);
         this.$transitionBuilder = stateBuilder;
         this.$fsm = communityChannelFeedFsm;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override // qp.Function2
@@ -50,9 +70,9 @@
             logger.d(new Object[0]);
             CommunityChannelFeedFsm communityChannelFeedFsm = this.$fsm;
             StateBuilder stateBuilder = this.$transitionBuilder;
-            // The next cursor goes through ErrorReporter.hasNextCursor, and the flag is written
-            // before the transition is built.
-            communityChannelFeedFsm.hasNextPage = ErrorReporter.hasNextCursor(((CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData()).data.next);
+            // The next cursor and, if stopOnEmptyPage is set, the results decide whether more
+            // pages follow. The flag is written before the transition is built.
+            communityChannelFeedFsm.hasNextPage = shouldRequestNextPage((CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData());
             // The page number is taken from the event, not from the fetching state, so the stored
             // page follows the response that arrived.
             CommunityChannelFeedStates.FetchedCommunityChannelFeed fetchedCommunityChannelFeed = new CommunityChannelFeedStates.FetchedCommunityChannelFeed(it.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) it.getResponse()).getData()).data.results);
@@ -69,4 +89,15 @@
         }
         return transitionTo;
     }
+
+    /**
+     * Tells whether the feed goes on after the given page. An empty page ends it only if
+     * stopOnEmptyPage is set; in every other case the next cursor decides.
+     */
+    private boolean shouldRequestNextPage(CommunityMasterFeedResponse response) {
+        if (this.stopOnEmptyPage && response.data.results.isEmpty()) {
+            return false;
+        }
+        return ErrorReporter.hasNextCursor(response.data.next);
+    }
 }
